Order rows show only the first three goods, and nothing tells the shopper that the order holds more. When goods are left out, the goods count text should also say how many entries are not displayed. Orders with three or fewer should read as they do now.

When item.items has more than three entries, the row builds its OrderGoodsAdapter from subList(0, 3), and the rest of the list is dropped from view without a trace. The only other clue is tvGoodsNum, which prints item.goodsNum between 共 and 件. That number is probably a total of pieces, so it does not reveal the cut: three goods bought twice and six different goods could both read 共6件 above three pictures.

The number left out is known exactly where the list is shortened, so I take it there as item.items.size() - 3 and leave it at 0 on the other path. I do not derive it from item.goodsNum, because pieces and list entries need not agree. Showing every entry would also remove the doubt, but it would undo the deliberate limit of three and make rows uneven. Putting the hint in tvGoodsNum needs no new view in the row layout, and I word it with 项 so that it claims only list entries, not pieces.

With five entries and a goodsNum of 7, the row reads 共7件 today and will read 共7件，另有2项未展示. With exactly three entries and a goodsNum of 3, the condition is false, the hidden count stays 0, and the text is 共3件 both before and after. Four entries is the smallest case that gains the hint, with a count of 1.

The text is set again on every bind, so a recycled row cannot keep a hint from a longer order. OrderFra constructs the adapter with a list and a state string, and that call is unaffected. A test should pin down three, four and five entries, plus rebinding one holder from a long order to a short one. The longer text still has to be checked against the width tvGoodsNum gets in the layout. The comment about tvGoodsNum beside the subList call also has to mention the hint.

@@ -41,10 +41,13 @@
 
         // show at most the first three goods
         OrderGoodsAdapter orderGoodsAdapter;
-        // With five goods, subList(0, 3) shows the first three; subList is a view on item.items,
-        // not a copy. tvGoodsNum still shows item.goodsNum, not the shown count.
+        // With five goods, subList(0, 3) shows the first three and hiddenGoods is 2; subList is a
+        // view on item.items, not a copy. tvGoodsNum still shows item.goodsNum, not the shown
+        // count, and adds a hint when hiddenGoods is above 0.
+        int hiddenGoods = 0;
         if (item.items.size() > 3) {
             orderGoodsAdapter = new OrderGoodsAdapter(item.items.subList(0, 3));
+            hiddenGoods = item.items.size() - 3;
         } else {
             orderGoodsAdapter = new OrderGoodsAdapter(item.items);
         }
@@ -66,7 +69,14 @@
         baseViewHolder.setText(R.id.tvDanhao, "");
         baseViewHolder.setText(R.id.tvOrderNum, "订单编号：" + item.orderNum);
         baseViewHolder.setText(R.id.tvOrderPrice, item.orderPrice);
-        baseViewHolder.setText(R.id.tvGoodsNum, "共" + item.goodsNum + "件");
+
+        // hiddenGoods counts entries of item.items, which need not match the unit of goodsNum, so
+        // the two numbers are shown side by side and never added or subtracted.
+        String goodsNumText = "共" + item.goodsNum + "件";
+        if (hiddenGoods > 0) {
+            goodsNumText += "，另有" + hiddenGoods + "项未展示";
+        }
+        baseViewHolder.setText(R.id.tvGoodsNum, goodsNumText);
 
         // a click on an inner goods item counts as a click on the whole order
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
